The percentage circle always replays its count-up from 0% whenever a value is set. In list rows that get rebound while scrolling, or on screens that refresh results, every update restarts the count, which looks jumpy and delays showing the real number. Callers need a way to make a circle show a new value at once. Existing callers must keep today's animated behaviour by default.

Today setProgress stores the target in progress, forces progressTemp back to 0 and invalidates. onDraw paints the arc and the text from progressTemp, then, while progressTemp is below progress, steps it by 2 (or by 1 near the end) and posts another invalidate 5 ms later through the shared handler. Every call to setProgress therefore replays the whole count from zero, with no way to avoid it. The view is used in many adapters that call setProgress when a row is bound, so a row scrolled back into view animates again even though its value has not changed.

I want a boolean option on the view, animated, that defaults to true, with isAnimated and setAnimated accessors. setProgress uses it to pick the starting point. When animated it resets progressTemp to 0 as now. Otherwise it sets progressTemp straight to the target. The animation loop in onDraw needs no change: when progressTemp already equals progress the step condition is false and nothing is posted, so one frame shows the final value. I considered a second setProgress overload that takes a flag, but a rebinding adapter would then pass the flag on every call. A per-view setting suits a recycled list row better, since the row is configured once. It also keeps the existing single-argument setProgress exactly as callers use it.

The edge case is a negative target. With animation, progressTemp starts at 0, the condition 0 < progress is false, and the circle stays at 0%. To keep both modes showing the same thing, the non-animated path uses Math.max(0, progress). A negative value still shows 0% instead of "-5%" and a backwards arc. Values above 100 are not limited in either mode, and I leave that alone. Turning animation off while a count is in flight is also safe. The next setProgress jumps to the target. Any runnable still pending just calls invalidate once more, and onDraw posts nothing further because progressTemp is no longer below progress. Three comments describe setProgress as always resetting to 0: the class header, the doc on progressTemp and the comment inside setProgress. All three need updating.

Take progress 88. With the default, frames draw 0, 2, 4, … 86, then 87, then 88, and after that nothing is posted. With setAnimated(false), the single frame after setProgress(88) draws 88% and an arc of (int) -316.8 = -316 degrees, and posts nothing. For setProgress(-5) with animation off, progressTemp becomes 0 and the circle reads 0%, as it does with animation on.

A test should check that a fresh view reports isAnimated() true. It should also check that after setAnimated(false) and setProgress(40), the drawn value is already 40 before any handler callback runs. Negative input should give 0 in both modes.

@@ -3,8 +3,10 @@
  * outline ring, a thick arc in ringColor whose sweep is progressTemp percent of a full turn, and
  * the value as centred percentage text. After drawing, onDraw moves progressTemp one step toward
  * progress and has the handler read from Host_HomeActivity invalidate the view 5 ms later, so
- * redraws keep chaining while progressTemp is below progress. setProgress sets the target and
- * resets progressTemp to 0, so the count restarts from zero.
+ * redraws keep chaining while progressTemp is below progress. setProgress sets the target and,
+ * while animated is true (the default), resets progressTemp to 0, so the count restarts from zero;
+ * with setAnimated(false) it sets progressTemp straight to the target (never below 0), so the
+ * value is shown in a single frame.
  */
 package com.quaritra.vote.activity.view;
 
@@ -57,9 +59,14 @@
 	 */
 	private int progress = 88;
 	/**
-	 * Percentage currently drawn; onDraw steps it toward progress and setProgress resets it to 0.
+	 * Percentage currently drawn; onDraw steps it toward progress and setProgress resets it to 0,
+	 * or sets it to the target when animated is false.
 	 */
 	private int progressTemp = 0;
+	/**
+	 * Whether setProgress counts up from 0 (true) or shows the new value at once (false).
+	 */
+	private boolean animated = true;
 	private Paint paint;
 	private Handler handler = Host_HomeActivity.handler;
 	
@@ -155,12 +162,27 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	public boolean isAnimated()
+	{
+		return animated;
+	}
+	
+	/**
+	 * Chooses whether later setProgress calls count up from 0; views that are rebound often, such
+	 * as list rows, can pass false so the value is shown without replaying the count.
+	 */
+	public void setAnimated(boolean animated)
+	{
+		this.animated = animated;
+	}
+	
 	public void setProgress(int progress)
 	{
 		this.progress = progress;
-		// Because progressTemp is reset, the following frames count up from 0 to the new value
-		// instead of continuing from the old one.
-		progressTemp = 0;
+		// When animated, progressTemp is reset so the following frames count up from 0 to the new
+		// value instead of continuing from the old one. Otherwise the value is shown at once, never
+		// below 0, which is also where an animated count stays for a negative target.
+		progressTemp = animated ? 0 : Math.max(0, progress);
 		this.invalidate();
 	}
 
